A dialog holds only one dismiss listener, and ours uses that slot to run the target's cleanup. Any screen that also wants to react when the dialog closes has to replace the listener and lose the cleanup. Let whoever creates the listener optionally supply a reaction of their own, run once the cleanup has finished. Listeners created as they are today must behave exactly as before.

DialogDismissListener is built from a target and a kind, and onDismiss does nothing beyond the cleanup that the kind selects. Android's Dialog.setOnDismissListener keeps a single listener, and a second call replaces the first. So code that wants to refresh a list or restart playback when a dialog closes can either take the slot and drop the cleanup, or push its reaction into the target's own dismiss hook. Neither is good: the first loses work that has to happen, and the second ties a dialog to one particular screen.

The natural place for the extra reaction is this listener, because it already owns the slot and knows when the cleanup is done. I add an optional followUp of type DialogInterface.OnDismissListener, given through a three-argument constructor. A plain Runnable would also work, but the platform interface passes the dismissed dialog along, and it lets one DialogDismissListener follow another, so two cleanups can share a dialog. I prefer a constructor argument to a setter because target and kind are final, and a final followUp keeps the listener fixed once it is attached. Adding another kind would not help, since a kind picks a cleanup for a target type and cannot carry a caller's own behaviour.

Order matters. The follow-up goes after the switch, not before it, so it sees the state that the cleanup leaves behind. The default branch ends in break, so control reaches the new call from there; the other branches need the same check, because a return in any of them would skip the follow-up silently. I add no try/finally: if the cleanup throws, the exception goes out as it does now and the follow-up does not run, since its promise is that the cleanup has finished. A dialog that is shown and dismissed again runs the follow-up each time, just as it does the cleanup.

Take an ExportDialog with kind 9. Today new DialogDismissListener(exportDialog, 9) calls exportDialog.onDialogDismissed() and ends there. With the new lines the same call leaves followUp null, so the result is identical. With a third argument refresh, onDialogDismissed() runs first and refresh.onDismiss(dialog) runs next with the same dialog. If the target is some other type and the kind is 12, the cast to ExportDialog still throws ClassCastException, and refresh is never called.

The dialogs in the program that attach this listener use the two-argument constructor, so it has to stay, and it simply delegates with null. A test should pin down three things: the follow-up runs exactly once per dismiss, after the target's hook and with the dialog that was passed in; the two-argument form only performs the cleanup; and a cleanup that throws keeps the follow-up from running.

@@ -41,10 +41,27 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final Object target;
     public final int kind;
+    /**
+     * Optional reaction of the dialog's creator, or null when only the cleanup is wanted.
+     */
+    public final DialogInterface.OnDismissListener followUp;
 
     public DialogDismissListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * A dialog keeps a single dismiss listener, so a caller that wants to react to the dismissal
+     * passes its own listener here instead of replacing this one and losing the cleanup.
+     *
+     * @param target   object whose cleanup runs on dismiss
+     * @param kind     selects the type of the target and its cleanup
+     * @param followUp called with the dismissed dialog after the cleanup has finished, may be null
+     */
+    public DialogDismissListener(Object target, int kind, DialogInterface.OnDismissListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -160,5 +177,10 @@
                 break;
             }
         }
+        // Runs last so that it sees the state the cleanup leaves behind. A cleanup that throws
+        // skips it.
+        if (followUp != null) {
+            followUp.onDismiss(dialog);
+        }
     }
 }
